When the chat contact list fails to load, the user often gets no sign of it. Only a 502 or 503 raises an alert. A lost connection, a 500, a 404 or a 200 without a body just hides the progress indicator and leaves the old list, or nothing, on screen, which looks like a finished load. Every load, for crew and youth accounts alike, should end in either a delivered list or one alert. Keep the maintenance alert for 503 and use the existing service-unavailable alert for all other failures. Successful loads, including empty lists, must behave as today.

The presenter has two load methods, getCrewChatUsers and getYouthChatList, and both judge the result in the same way. Progress is hidden, a 200 with a non-null body goes to fetchChatCrewUsers, a 502 shows the service_unavailable alert and a 503 shows the service_maintenance alert. Nothing else has a branch. The failure callback is thinner still: it calls showProgress(false) and returns.

The cause of the silence is that the response handling is a set of independent ifs with no fallback. Each one recognises a single situation, and a result that matches none of them drops out at the bottom. The comments in the crew method even spell this out: a null body delivers nothing, other non-200 codes are silent, and a transport failure gives no message. For the user, a spinner that disappears reads as success, so an old list passes for a current one and an empty screen passes for having no contacts.

Take a 500 as an example. Under the present lines the progress goes away, the 200 check fails, and the 502 and 503 checks fail as well, so the view receives nothing more. With the new handling the same 500 is not a 200 with a list and not a 503, so it lands in the last branch and the user sees the service_unavailable alert. A dropped connection goes to onFailure, which today only hides progress; after the change it hides progress and then shows that same alert.

A 200 with a null body deserves its own look, because its status says everything went well. At present the outer if is entered, the inner null check fails, and neither of the later codes matches. I want it treated as a failed load, since there is no list to hand over. Testing the code and the body in one condition does that: if either half fails, execution carries on to the alerts. A 200 carrying an empty list is different. Its body is non-null, so it still goes to fetchChatCrewUsers exactly as it does now, and no alert appears.

I could add an else to each callback and leave the structure alone. That would mean writing the same decision twice, and the two copies are already drifting in small ways, with comments and blank lines in one and not in the other. The rule I need is a single sentence, a list or an alert, so it belongs in one place. A private showListResult that takes the Response can serve both methods, since both calls carry a List of CrewListResponse.

Going further, I could replace both anonymous callbacks with one shared callback class. It would remove the remaining repetition, but it would also move the enqueue code and the progress calls, which work properly. Keeping the callbacks where they are leaves the order easy to follow: progress is hidden first, then the outcome is shown. That order matters, because an alert should not arrive while the screen still claims to be loading.

For wording I am staying with the two constants already in use. A separate message for a lost connection would be more precise, but it needs new text that someone has to agree on, and service_unavailable is a fair description from the user's side. Since both onFailure and the response path need that alert, it gets a small method of its own, showServiceUnavailable. The 503 keeps service_maintenance, and a 502 reaches service_unavailable through the general branch, so both codes show what they show today.

The general branch also takes in client errors such as 401 and 404. For a 404 the text is acceptable. For a 401 it is less exact, and it still has to be checked whether the web service layer already reacts to an expired session, in which case the user might see two messages. I still prefer a slightly broad message to silence, and a dedicated 401 branch would be easy to put in the shared method later.

Both AddChatFragment and FragmentHistory construct this presenter with new YouthChatImp(this), so both screens pick up the new alerts. The constructor and the public methods keep their signatures, and neither fragment has to change to compile. What they will notice is an alert where there used to be none. The alerts use the application context, as the existing ones do, so the new cases need nothing extra from the view.

Several comments become false and have to go with the code. The class header says that an alert is shown for 502 or 503, which is now too narrow, so it should state the new rule. The remarks about silent codes and about a failure without a message describe precisely the behaviour being replaced. In their place I want a note that an empty list is a valid result, because that is the distinction a later reader is most likely to get wrong.

A test should run the same table against both load methods. A 200 with two contacts and a 200 with an empty list each reach fetchChatCrewUsers once, with no alert. A 200 with a null body, a 404, a 500 and a 502 each give one service_unavailable alert and no call to fetchChatCrewUsers, while a 503 gives one service_maintenance alert. A call to onFailure gives showProgress(false) followed by one service_unavailable alert. The alerts go through a static method, so the test probably needs static mocking or a device to observe them.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the chat contact list over Retrofit and forwards row clicks back to the
  * view. getCrewChatUsers and getYouthChatList follow the same path with different endpoints. Each
- * shows progress and enqueues the call, then hides progress on any response or failure. It passes
- * a 200 body to fetchChatCrewUsers and shows an alert for 502 or 503.
+ * shows progress and enqueues the call, then hides progress on any response or failure. Every load
+ * ends in one of two ways: a 200 body is passed to fetchChatCrewUsers, or an alert is shown. The
+ * alert is the maintenance one for 503 and the service unavailable one for everything else.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.chat.addChat;
 
@@ -26,6 +27,29 @@
         this.chatView = chatView;
     }
 
+    // Shared by both loads; called once per response, after progress is hidden.
+    private void showListResult(Response<List<CrewListResponse>> response) {
+        List<CrewListResponse> contacts = response.body();
+        if (response.code() == 200 && contacts != null) {
+            // An empty list is still a valid result and goes to the view like any other.
+            chatView.fetchChatCrewUsers(contacts);
+            return;
+        }
+
+        // Without a list the previous one stays on screen, so the user has to be told.
+        if (response.code() == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+        } else {
+            showServiceUnavailable();
+        }
+    }
+
+    // Covers a 502, any other response without a list except 503, and a call that failed
+    // before it produced a response.
+    private void showServiceUnavailable() {
+        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+    }
+
     @Override
     public void onChatItemClick(CrewListResponse crewChatResponse) {
         // The tapped contact is passed through unchanged; the view decides whether to join a room.
@@ -42,27 +66,14 @@
             @Override
             public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
                 chatView.showProgress(false);
-                // A 200 with a null body delivers nothing, and the previous list stays on screen.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        chatView.fetchChatCrewUsers(response.body());
-                    }
-                }
-
-                // 502 and 503 each show their own service alert; any other non-200 code is silent.
-                if(response.code() == 502){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-
-                if(response.code()==503){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(),Constants.service_maintenance);
-                }
+                showListResult(response);
             }
 
             @Override
             public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
-                // A transport failure only hides progress, with no message to the user.
+                // There is no status code to go by here, so the general alert is used.
                 chatView.showProgress(false);
+                showServiceUnavailable();
             }
         });
 
@@ -78,22 +89,13 @@
             @Override
             public void onResponse(Call<List<CrewListResponse>> call, Response<List<CrewListResponse>> response) {
                 chatView.showProgress(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        chatView.fetchChatCrewUsers(response.body());
-                    }
-                }
-                if(response.code() == 502){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if(response.code()==503){
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
+                showListResult(response);
             }
 
             @Override
             public void onFailure(Call<List<CrewListResponse>> call, Throwable t) {
                 chatView.showProgress(false);
+                showServiceUnavailable();
             }
         });
     }
